getIp in the Lua bridge is a stub that always hands back an empty string, so the Lua side never learns the device's own network address. That is awkward next to getWebIP, which does give the public address. We want getIp to report the device's local address. It should prefer IPv4 on the Wi-Fi or wired interface, then IPv4 on any other active interface such as mobile data, and only then a routable IPv6 address. It should still return an empty string, never null or an exception, when nothing suitable exists.

Today getIp declares a local String ip set to the empty string and returns it unchanged. Whatever the Lua scripts do with the result, they always get "", whether the phone is on Wi-Fi, on mobile data, or offline. The other getters in the class do real work. getIMEI and getIMSI go through the TelephonyManager, getMobileType reads Build.MODEL, and getWebIP fetches a page and takes the text between the first pair of square brackets. getIp is the one member whose name promises something it never delivers.

The class header comment lists what the helpers report: IMEI, IMSI, model, version and package name. It also says that the telephony lookups and getWebIP return an empty string rather than null when they fail. Once getIp does real work, that comment has to name the local IP address. It also has to include getIp among the methods that swallow exceptions, because that is the contract I intend to keep.

The natural source for a local address is java.net.NetworkInterface. It is in the standard library, it needs no Activity, and it needs no Android-specific service. Android's WifiManager would only cover Wi-Fi, and the class reaches only _activity, TelephonyManager and PackageManager today. Adding a WifiManager lookup would tie getIp to setActivity having run, and it would miss mobile data entirely. Enumerating the interfaces covers Wi-Fi, Ethernet and cellular in one pass. It keeps getIp usable even if it is called before setActivity, just as getMobileType is. Listing interfaces probably needs the INTERNET permission, which a networked game almost certainly declares already.

The real design question is which address to pick, because a phone usually has several. Loopback is always present. There is often an IPv6 link-local address on every interface, sometimes a global IPv6 address, and an IPv4 address on Wi-Fi and/or the cellular interface. Returning the first non-loopback address in enumeration order would be fragile. The order is not specified, so the answer could flip between a cellular and a Wi-Fi address from one call to the next. I want a deterministic ranking. Any IPv4 address beats any IPv6 address. Within the same family, an interface whose name starts with "wlan" beats one starting with "eth", and both beat everything else, such as rmnet or ccmni. Ties go to the first address seen, because the comparison is strictly less-than.

I express the ranking as a small integer. A new constant array, PREFERRED_INTERFACES, holds the name prefixes "wlan" and "eth" in order of preference. A helper, getInterfaceRank, returns the index of the first prefix the name starts with, or PREFERRED_INTERFACES.length when none matches, and it treats a null name the same way. For IPv6 addresses, getIp adds PREFERRED_INTERFACES.length + 1 to that rank. IPv4 ranks then span zero to two and IPv6 ranks span three to five, so every IPv4 address outranks every IPv6 one. getIp keeps bestRank, starting at Integer.MAX_VALUE, and replaces the candidate only when a strictly smaller rank turns up.

Some interfaces and addresses should never be candidates. A separate helper, isUsableInterface, rejects interfaces that are down, loopback or virtual, using isUp, isLoopback and isVirtual. Within a usable interface, getIp still skips loopback, link-local and wildcard addresses. A link-local address is only reachable on the local segment. It is also what an IPv6 interface carries even when nothing is really connected, so letting it win would report a useless value.

IPv6 text from getHostAddress can carry a zone suffix after a percent sign. Link-local addresses are excluded, so this should be rare, but some implementations attach the scope to other addresses too. A third helper, formatAddress, strips everything from the percent sign on for Inet6Address values. It also turns a null host string into "", so getIp never returns null. IPv4 text passes through untouched.

Error handling follows the file's existing pattern. getIMEI, getIMSI and getWebIP wrap their work in a try, call printStackTrace in the catch, and fall back to an empty string. getIp does the same. SocketException from getNetworkInterfaces or from isUp ends up in the catch, and ip then holds whatever best candidate was found before the failure, or "" if there was none. isUsableInterface declares throws SocketException rather than catching it, so the outer handler stays the only place that decides what to return.

NetworkInterface.getNetworkInterfaces may return null when the system has no interfaces at all. Rather than let that surface as a NullPointerException inside the try, getIp checks for null and returns the empty ip straight away. The result is the same, but it does not print a stack trace for a perfectly normal offline state. I iterate the Enumeration directly with hasMoreElements and nextElement instead of wrapping it in a List. That keeps the needed imports to java.util.Enumeration plus the java.net address classes.

Here is a concrete case. Take a phone with wlan0 up and holding an IPv4 address and a global IPv6 address, and rmnet_data0 up with its own IPv4 address. Today getIp returns "". With the new lines, the wlan0 IPv4 address gets rank 0, the rmnet_data0 IPv4 address gets rank 2, and the wlan0 IPv6 address gets rank 0 + 3 = 3. The wlan0 IPv4 address wins. If Wi-Fi is switched off, wlan0 fails isUp and is skipped. The rmnet_data0 IPv4 address at rank 2 is returned, where today the answer is again "".

A second case is a device in airplane mode. Typically only lo is up, possibly with some interfaces that carry link-local IPv6 addresses. lo fails isUsableInterface, and every link-local address is skipped, so bestRank stays at Integer.MAX_VALUE and getIp returns "". That matches the current output, so scripts that already treat "" as "unknown" keep working.

The method names and signatures stay as they are. getIp is still public, static and returns String, so the Lua bridge binding does not change. getWebIP, the package getters, getMobileType and the telephony getters are not touched. The existing device-info expectations, including "" from getWebIP against a missing page, should hold as before. The unused COUNTRY constant and the empty verification-code stubs stay where they are. They belong to another concern, and other code may still reference them through the bridge.

A test should pin down the guarantees rather than a specific address, since the address depends on the machine. getIp must never return null. Any non-empty result must not be a loopback address and must contain no percent sign. For the ranking, the interface enumeration cannot easily be faked, so the pure pieces are the practical targets. getInterfaceRank returns 0 for "wlan0", 1 for "eth0", and 2 for "rmnet_data0" and for null. formatAddress drops a zone suffix from an IPv6 literal and leaves IPv4 text alone. Both helpers are private static, so they would be exercised through reflection or by widening them to package-private later if the team prefers.

A last point is the precedence of "wlan" over "eth". On phones, wired Ethernet is unusual, but on TV boxes and emulators eth0 is common and often the only real link. Ordering Wi-Fi first only matters when both are up. Even then the array is a single constant, which is easy to reorder if that choice turns out wrong for some hardware.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that report device and app details such as IMEI, IMSI, model, version and
- * package name. They all share the Activity stored by setActivity, which must be called before the
- * telephony and package lookups. The telephony lookups and getWebIP catch exceptions and return an
- * empty string rather than null.
+ * Static Android helpers that report device and app details such as IMEI, IMSI, model, local IP
+ * address, version and package name. They all share the Activity stored by setActivity, which must be
+ * called before the telephony and package lookups. The telephony lookups, getIp and getWebIP catch
+ * exceptions and return an empty string rather than null.
  */
 package org.cocos2dx.LuaJavaBridge;
 
@@ -17,7 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 
 public class LuaJavaBridge {
 	/**
@@ -26,6 +32,11 @@
 	 */
 	private static Activity _activity;
 	private final static String COUNTRY = "+86";
+	/**
+	 * Interface name prefixes in order of preference for getIp. Interfaces matching none of them
+	 * (for example mobile data) rank after all of these.
+	 */
+	private final static String[] PREFERRED_INTERFACES = {"wlan", "eth"};
 	
 	public static void setActivity(Activity activity){
 		_activity = activity;
@@ -100,6 +111,24 @@
 	}
 
 	/*
+	 * 网卡排序：越小越优先
+	 * */
+	private static int getInterfaceRank(String name) {
+		if (name != null) {
+			for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+				if (name.startsWith(PREFERRED_INTERFACES[i])) {
+					return i;
+				}
+			}
+		}
+		return PREFERRED_INTERFACES.length;
+	}
+
+	private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+		return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+	}
+
+	/*
 	 * 获取手机型号
 	 * */
 	public static String getMobileType() {
@@ -111,8 +140,41 @@
 		return ret;
 	}
 
+	/*
+	 * 获取本机IP地址
+	 * 优先返回无线或有线网卡上的IPv4地址，其次是其他网卡的IPv4地址，最后才是IPv6地址
+	 * */
 	public static String getIp() {
 		String ip = "";
+		int bestRank = Integer.MAX_VALUE;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return ip;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isUsableInterface(networkInterface)) {
+					continue;
+				}
+				int interfaceRank = getInterfaceRank(networkInterface.getName());
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+						continue;
+					}
+					// Any IPv4 address outranks any IPv6 address; within a family the interface order decides.
+					int rank = interfaceRank + (address instanceof Inet4Address ? 0 : PREFERRED_INTERFACES.length + 1);
+					if (rank < bestRank) {
+						bestRank = rank;
+						ip = formatAddress(address);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return ip;
 	}
 
@@ -137,4 +199,21 @@
 		return "";
 	}
 
+	/*
+	 * 去掉IPv6地址中的作用域后缀（%之后的部分）
+	 * */
+	private static String formatAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		if (host == null) {
+			return "";
+		}
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone);
+			}
+		}
+		return host;
+	}
+
 }
